The server time sync can end up running several retry loops at once. Every call to setServerTime schedules its own request, and each failed request schedules another, so calling it twice leaves two loops running side by side. They send double the traffic and push the failure count, and so the backoff, up twice as fast. A success also never clears the backoff, so a later re-sync starts with whatever long wait the last failures built up. Only one attempt should be pending or in flight at a time, and a successful sync should restore the starting delay.

Today setServerTime creates a fresh Runnable and a fresh Handler on every call and posts the runnable after `delay` milliseconds. Nothing remembers what was posted before. The runnable calls getServerTimeWithRequest. When that request fails, or succeeds with a body that does not hold an integer timestamp, the callback calls increaseDelay and then setServerTime again. Each call therefore starts a self-sustaining loop that only ends when a request succeeds. Two calls start two such loops.

The loops do not know about each other. Say setServerTime is called twice and the server is unreachable. Two runnables fire about 5000 ms later and two requests go out. Both fail, and each callback calls increaseDelay and schedules again. failureTimes rises by two per round. It reaches 10 after five rounds instead of ten, and the wait jumps to 10000 ms that much sooner. Every later round also sends two requests. With three calls it is three loops, and so on. The public getServerTimeWithRequest has the same problem: calling it directly while a request is still on the way sends a second request, and if both fail, both callbacks start a loop.

The second weakness is in the success path. When a usable timestamp arrives, the code sets timeDifference and stops. It never resets failureTimes or delay. resetDelay exists for exactly this but is never called. After 25 failures and then a success, delay stays at 20000 and failureTimes at 25. A later setServerTime to re-sync waits 20 seconds before its first request. Its first failure makes failureTimes 26, and four more failures push the delay to 30000. The history of an earlier outage carries over into every later sync. resetDelay also sets delay to 3000 while the field starts at 5000. Because it is never called, that value has never mattered. Once success calls it, the two must agree, or a second sync would start faster than the first. I pick 5000, the value the class already starts with, and hold it in a named constant that both the field initialiser and resetDelay use.

To stop parallel loops I keep the Handler and Runnable of the attempt that is waiting. setServerTime removes that runnable from its handler before posting a new one. A new call therefore replaces the pending attempt instead of adding another. I store the handler as well as the runnable because removeCallbacks only works on the handler the runnable was posted to. setServerTime can be called from different threads, and each new Handler() binds to the calling thread's looper. Handler.removeCallbacks is safe to call from another thread, so cancelling through the stored handler is fine. When the runnable runs, it clears the stored pair, but only if it is still the current one. That way a stale reference never cancels a later schedule.

Cancelling the pending runnable does not cover a request already sent. For that I add a `requesting` flag. getServerTimeWithRequest returns early while it is set, sets it before sending, and the response callback clears it first thing. Clearing it before the callback calls setServerTime means the attempt scheduled from a failure is allowed to send when it fires. If setServerTime is called while a request is on the way, the runnable it posts will usually find the flag cleared by the time it fires, since the delay is seconds long. If it does not, the in-flight request reschedules itself on failure. If that request succeeds, the skipped re-sync is moot because the offset has just been refreshed.

I considered making setServerTime itself return early when anything is pending or in flight. That would turn a deliberate re-sync request into a silent no-op in more cases than needed. Replacing the pending attempt keeps the current meaning of the call, "sync after the current delay", and still guarantees a single loop. I also considered a single shared Handler on the main looper. That would change which thread the request is started from. The existing comment says the caller's looper is used, so I leave that alone.

With the change, the two-call case runs like this. The second setServerTime removes the first runnable, so after 5000 ms exactly one request goes out. On failure, failureTimes becomes 1 and one new attempt is scheduled. failureTimes now reaches 10 after ten failed requests, as the delay comment promises. In the 25-failures-then-success case, the success calls resetDelay. delay goes back to 5000 and failureTimes to 0, and a later setServerTime waits 5000 ms. Its first failure leaves failureTimes at 1 and the delay at 5000.

The offset formula stays as it is. It matches the server timestamp to the midpoint of the round trip, and the comment's example still holds: start 1000, end 1200 and server 1500 give 400. resetDelay goes right after that assignment, inside the branch where the timestamp was present and an integer. The parse-failure branch keeps calling increaseDelay and setServerTime as before.

A caller can notice a few things. getServerTimeWithRequest now does nothing when called while a request is outstanding. Repeated setServerTime calls collapse into one scheduled attempt. The delay after a success is 5000 again. getServerTime itself is unchanged: it still adds timeDifference, which starts at 0, to the device time. So a check that getServerTime stays within a second of System.currentTimeMillis right after setServerTime still holds, since no request runs until the delay has passed. This class is probably only used from one thread at a time, as the unsynchronised singleton suggests. So I keep the new fields plain, like the existing ones, rather than adding locking the rest of the class does not use.

The header comment and the delay field comment both describe the scheduling and backoff. I update them to say that a new schedule replaces a waiting one, that a request in flight blocks a second, and that a success restores the starting delay. Otherwise they would no longer be complete.

A test should pin down several things. Calling setServerTime twice and advancing the looper past the delay should issue exactly one request. A failing request followed by another setServerTime should leave one pending attempt, not two. After ten failures the delay should be 10000, never sooner. After a success, the next scheduled attempt should use 5000 regardless of earlier failures. Calling getServerTimeWithRequest twice without delivering a response should send one request. The existing assertion about getServerTime staying within a second of device time should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offset between the server clock and the device clock. setServerTime schedules
- * getServerTimeWithRequest after the current delay. A failed or unparsable response raises the
- * delay and schedules again, so requests repeat until one succeeds. getServerTime adds the offset,
+ * getServerTimeWithRequest after the current delay, replacing any request that is still waiting,
+ * and getServerTimeWithRequest does nothing while a request is on the way. A failed or unparsable
+ * response raises the delay and schedules again, so requests repeat until one succeeds; a success
+ * puts the delay and failure count back to their starting values. getServerTime adds the offset,
  * which is zero until a success, to the device time.
  */
 package com.brivania.core.utils;
@@ -22,14 +24,20 @@
 public class FYServerTime {
     private static       FYServerTime instance                  = null;
     private static final String       FYCServerTimeURL          = "";
+    private static final int          FYCServerTimeDefaultDelay = 5000;
     private FYVolley volley = new FYVolley(Request.Method.GET);
     /**
-     * Wait before each request. increaseDelay raises it to 10000, 20000 and 30000 ms after 10, 20
-     * and 30 failures.
+     * Wait before each request. Starts at FYCServerTimeDefaultDelay; increaseDelay raises it to
+     * 10000, 20000 and 30000 ms after 10, 20 and 30 failures, and a success puts it back.
      */
-    private int delay = 5000;
+    private int delay = FYCServerTimeDefaultDelay;
     private int failureTimes = 0;
     private Long timeDifference = 0L;
+    /** Handler and runnable of the attempt that is waiting to run, so a new schedule can replace it. */
+    private Handler pendingHandler = null;
+    private Runnable pendingRunnable = null;
+    /** True from sending a request until its response arrives. */
+    private boolean requesting = false;
 
     private FYServerTime() {
     }
@@ -42,9 +50,19 @@
     }
 
     public void setServerTime() {
+        // Only one attempt waits at a time: a new call replaces the one already scheduled instead
+        // of starting a second retry loop next to it.
+        if (null != pendingHandler && null != pendingRunnable) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingRunnable == this) {
+                    pendingHandler = null;
+                    pendingRunnable = null;
+                }
                 getServerTimeWithRequest();
             }
         };
@@ -52,10 +70,19 @@
         // new Handler() binds to the calling thread's Looper, so setServerTime needs a thread that
         // has one, including when it is called from the response callback.
         Handler handler = new Handler();
+        pendingHandler = handler;
+        pendingRunnable = runnable;
         handler.postDelayed(runnable, delay);
     }
 
     public void getServerTimeWithRequest() {
+        // A request already on the way reschedules itself if it fails, so a second one would only
+        // double the retries.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         // Captured before sending so the round trip can be measured.
         final Long requestStartTime = System.currentTimeMillis();
 
@@ -66,6 +93,8 @@
         volley.request(FYCServerTimeURL, map, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String value, Map httpInfo) {
+                // Cleared first so the attempt scheduled below is allowed to send.
+                requesting = false;
                 if (success) {
                     JSONObject object = FYJSONUtils.jsonToJSONObject(value);
                     long responseEndTime = System.currentTimeMillis();
@@ -75,6 +104,8 @@
                         // Example: start 1000, end 1200 and server 1500 give 1500 - 100 - 1000 =
                         // 400, so getServerTime returns device time plus 400.
                         timeDifference = Long.valueOf(timestamp) - (responseEndTime - requestStartTime) / 2 - requestStartTime;
+                        // A later sync starts from the default wait, not from earlier failures.
+                        resetDelay();
                     } else {
                         //请求成功但是解析出错，按照失败尝试
                         increaseDelay();
@@ -104,7 +135,7 @@
     }
 
     private void resetDelay() {
-        delay = 3000;
+        delay = FYCServerTimeDefaultDelay;
         failureTimes = 0;
     }
 
